When a JSON object for AccessResponse arrives without several of its required string keys, reading it fails with an exception that names only the first absent key. The rest come to light one at a time, each after the previous one has been supplied, although the whole object has already been read by then. One failure should name every absent required key, in the order url, date, policy, credential, algorithm, signature, key. If exactly one key is absent, the exception should stay as it is today, and complete objects must still read as they do now, with or without "ok".

The reading code calls reader.endObject() and only then looks at whether the strings it collected are there. That look happens inside the argument list of the constructor call: each string argument is an elvis expression that throws Util.missingProperty when the local is null. Arguments are evaluated from the top down, so the first null local throws and nothing after it is examined. The exception therefore names one key, even when six others are absent as well.

The information for a better message already exists at that point. The comment above the mask0 test says that the missing-key exceptions come only after the whole object has been consumed, so the seven locals are final and their nulls are a complete account of what is absent. The cause is purely where the question is asked: seven separate throws, each able to speak for one key only.

This matters for the person diagnosing a bad response. An object that lacks just "date" and an object that lacks everything after "url" give the same complaint today, yet they point to different faults. The first looks like a slip in one field, the second like a different kind of answer altogether, and an exception that names all the absent keys separates them at once.

Take {"ok":true,"url":"u"} as a first example. Here mask0 is -2, so the direct constructor call runs. The url argument evaluates to "u", the date argument finds null, and the throw names date. Supply a date and the next attempt names policy, and so on through key. With the new check the same input fails once, with the message Required values 'date', 'policy', 'credential', 'algorithm', 'signature', 'key' missing at $.

The second example is an object with every string key except "key", and without "ok". Now mask0 stays at -1 and the reflective branch runs, which has its own copy of the same seven throws. Today it reaches the last one and throws Util.missingProperty("key", "key", reader). Under the new check the list of absent names holds only key, and the code makes that same call with the same arguments, so the result does not differ for a caller.

I want that single-key case to stay exactly as it is. Util.missingProperty builds the library's standard exception for one absent property, and there is no reason to have a second wording for it. It takes one property name and one JSON name, though, so it cannot carry a list. For two or more names I construct a JsonDataException directly, with the quoted names and reader.path. That is the exception type Util.missingProperty produces, so code that catches it keeps working; only the message changes, and only when more than one key is absent.

The check belongs between reader.endObject() and the test on mask0. Both branches need the same seven strings, and whether "ok" was present has no bearing on whether the others were. Putting the check in front of the split means it is written once and the two branches cannot drift apart in what they report.

I considered keeping the throws in the argument lists and having each one build the full list. That would work, but it leaves fourteen throw expressions all computing the same answer, and it hides the check in the middle of a constructor call. Another option is to extend mask0 with a bit per string key. I reject that because mask0 is handed to the defaults constructor as its bitmask and is compared with -2 to choose the branch. Giving it more meanings would disturb both uses for no gain, since a null local already says the same thing.

The condition is a plain chain of null comparisons joined with ||, followed by a throw. That form has a practical benefit: once execution passes it, Kotlin treats the seven local variables as non-null strings, so both constructor calls can take them as they are. Testing whether a collected list is empty would be shorter, but the compiler learns nothing from it, and each argument would still need an assertion or a fallback throw that could never fire.

Collecting the names goes into a private helper that receives the reader and the seven values. It runs only on failure, so a complete object pays for seven null comparisons and allocates no list. All seven parameters have the same type and sit side by side, so I pass them by name; swapping two of them by position would compile silently and blame the wrong key. The helper tests them in the order of the options table, which is the order the names then take in the message.

An explicit null is a separate matter from an absent key. The read loop probably rejects a null for a known key as soon as it meets it, so by the time the new check runs, a null local should mean absence and nothing else. I leave that early rejection alone. It points at the exact place of the null in the input, and delaying it to join the summary would lose that. The consequence is that an object with a null "date" and no "key" still complains about the null first, which seems right to me.

An absent "ok" must not appear in the list. It is optional, and the reflective branch exists to let the property default apply. The helper never receives isOk, so it cannot report it. One small shift follows from checking early: an incomplete object without "ok" now fails before the reflective constructor is looked up, where today the lookup comes first. The lookup has no effect on the outcome of that read, and the next complete object without "ok" performs it as usual.

Several comments need to move with the behaviour. The one above the mask0 test says missing string keys throw in either branch, which stops being true, so it keeps only the explanation of the two mask values. The header describes what happens after the object closes and should mention the check. fromJson has no documentation of its own, and since what it reports is now something a caller can rely on, it deserves a short description of which keys are required and what the exception names.

Tests should pin down an object with only "ok" and "url", expecting a JsonDataException whose message contains the six other names in order, and an empty object, expecting all seven names and no mention of ok. A case with one absent key should compare the message with the standard one, once with "ok" present and once without, since those took different paths before. Two complete objects, again with and without "ok", should confirm that both ways of building the instance still receive every string in its proper place.

@@ -1,14 +1,16 @@
 /*
  * Converts the eight-field AccessResponse object to and from JSON using Moshi's streaming reader
  * and writer. fromJson matches each key against a fixed options table and collects the values into
- * locals. After the object closes, it builds the instance either by calling the constructor
- * directly or through a cached defaults constructor, depending on whether "ok" was present. toJson
- * writes the same eight keys in the same order. Both directions share the boolean and string
- * delegate adapters created once from the supplied Moshi.
+ * locals. After the object closes, it checks that every string key was present, and otherwise throws
+ * one exception that names all the absent ones. It then builds the instance either by calling the
+ * constructor directly or through a cached defaults constructor, depending on whether "ok" was
+ * present. toJson writes the same eight keys in the same order. Both directions share the boolean
+ * and string delegate adapters created once from the supplied Moshi.
  */
 package com.fensanix.sdk.model.pojo.file
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +72,15 @@
         .append(')')
         .toString()
 
+    /**
+     * Read one [AccessResponse] from the given [reader]
+     *
+     * "ok" may be absent, in which case the property default applies. The seven string keys are
+     * required.
+     *
+     * @throws JsonDataException if a known key holds null, or if required keys are absent. In the
+     * second case the message names every absent key, in the order of the options table.
+     */
     override fun fromJson(
         reader: JsonReader
     ): AccessResponse {
@@ -120,20 +131,41 @@
         }
 
         reader.endObject()
+        // The whole object has been consumed by now, so every absent key is known and all of them
+        // are reported at once. Past this check the seven strings are non-null in both branches.
+        if (url == null ||
+            date == null ||
+            policy == null ||
+            credential == null ||
+            algorithm == null ||
+            signature == null ||
+            key == null
+        ) {
+            throw missingKeys(
+                reader,
+                url = url,
+                date = date,
+                policy = policy,
+                credential = credential,
+                algorithm = algorithm,
+                signature = signature,
+                key = key
+            )
+        }
+
         // For example, {"ok":true,...} makes mask0 equal -2 and takes this branch. Without "ok",
-        // mask0 stays -1 and the reflective branch runs. Missing string keys throw missingProperty
-        // in either branch, and only after the whole object has been consumed.
+        // mask0 stays -1 and the reflective branch runs.
         if (mask0 == -2) {
             // Call fast-path constructor
             return AccessResponse(
                 isOk = isOk ?: false,
-                url = url?: throw Util.missingProperty("url", "url", reader),
-                date = date ?: throw Util.missingProperty("date", "date", reader),
-                policy = policy ?: throw Util.missingProperty("policy", "policy", reader),
-                credential = credential ?: throw Util.missingProperty("credential", "credential", reader),
-                algorithm = algorithm ?: throw Util.missingProperty("algorithm", "algorithm", reader),
-                signature = signature ?: throw Util.missingProperty("signature", "signature", reader),
-                key = key ?: throw Util.missingProperty("key", "key", reader)
+                url = url,
+                date = date,
+                policy = policy,
+                credential = credential,
+                algorithm = algorithm,
+                signature = signature,
+                key = key
             )
         } else {
             // Reflectively invokes constructor
@@ -154,16 +186,65 @@
             // parameters. Bit 0 still set makes that constructor substitute the default for isOk.
             return constructorRef.newInstance(
                 isOk,
-                url ?: throw Util.missingProperty("url", "url", reader),
-                date ?: throw Util.missingProperty("date", "date", reader),
-                policy ?: throw Util.missingProperty("policy", "policy", reader),
-                credential ?: throw Util.missingProperty("credential", "credential", reader),
-                algorithm ?: throw Util.missingProperty("algorithm", "algorithm", reader),
-                signature ?: throw Util.missingProperty("signature", "signature", reader),
-                key ?: throw Util.missingProperty("key", "key", reader),
+                url,
+                date,
+                policy,
+                credential,
+                algorithm,
+                signature,
+                key,
                 mask0, null
             )
         }
+    }
+
+    /**
+     * Build the exception for an object that closed without some of its required string keys
+     *
+     * A null argument stands for an absent key, since a known key that holds null is already
+     * rejected while reading. The checks follow the order of the options table, and so do the names
+     * in the message. A single absent key gets the standard missingProperty exception.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        url: String?,
+        date: String?,
+        policy: String?,
+        credential: String?,
+        algorithm: String?,
+        signature: String?,
+        key: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (url == null) {
+            missing.add("url")
+        }
+        if (date == null) {
+            missing.add("date")
+        }
+        if (policy == null) {
+            missing.add("policy")
+        }
+        if (credential == null) {
+            missing.add("credential")
+        }
+        if (algorithm == null) {
+            missing.add("algorithm")
+        }
+        if (signature == null) {
+            missing.add("signature")
+        }
+        if (key == null) {
+            missing.add("key")
+        }
+
+        if (missing.size == 1) {
+            val name = missing.first()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
